Every Modbus request whose function code is non-zero and below the exception range is accepted today, so the slave goes ahead even with codes it has no handler for. The slave should be able to say which function codes it serves. Any other code should then be rejected at the same point where undefined and exception-range codes are rejected now. The caller should also be able to ask whether a given code would be accepted, and to read back the configured set. A transaction with nothing configured must keep accepting exactly what it accepts today.

Right now parseIndicationPDU makes two checks on the indication's function code. A code of 0 is rejected as undefined. A code whose unsigned value is 0x80 or more is rejected as exception range. Everything else returns true. The slave then calls setAccepted(true) and goes on to build a normal response. So "accepted" only means "syntactically a request code". It does not mean "a code this server actually implements". The class comment says parseIndicationPDU exists to decide acceptance. That makes it the natural place to also decide whether the server supports the code.

The gap is that a server offering, say, only holding-register reads has no way to say so to the transaction. A request with code 0x10 passes parseIndicationPDU just like 0x03 does. Turning it away would have to happen somewhere further down, after the transaction is already marked accepted. I want the transaction to carry an optional set of supported codes and to treat a code outside that set the same way it treats an undefined one.

I store the set as a boolean table of 0x80 entries indexed by the unsigned function code, held in a new field. A null field means no restriction. That is the default, so a transaction that nobody configures behaves exactly as it does today. The slave currently creates transactions with new ModbusTCPTransaction(true) and then calls setTCPConnectionIdentifier, setIndication and parseIndicationPDU. None of those calls changes meaning, and none of them has to mention the new option. A table indexed by code is the simplest thing that fits the valid request range of 1 to 0x7F. It needs no collection import and makes the lookup in parseIndicationPDU a single array read.

The setter accepts a byte array, to match how function codes are already passed around as byte in this file. getFunctionCode returns a byte, and buildExceptionResponse passes one to ModbusExceptionResponsePDU. The setter builds its own table, so the caller can reuse or change its array afterwards without affecting the transaction.

Passing null clears the restriction. Passing an empty array is allowed and means no code is supported. That is a legitimate if unusual configuration, and I document it rather than forbid it.

Each entry is converted with UnsignedByte.toIntValue, the same helper parseIndicationPDU already uses. So a byte like 0x83, which is negative as a Java byte, is seen as 131 and not as a negative index. An entry of 0, or one at 0x80 or above, can never be accepted anyway, so listing it is a caller mistake. The setter throws IllegalArgumentException naming the unsigned value, and the transaction's state stays as it was because the table is only assigned at the end.

Like setIndication and setTCPConnectionIdentifier, the setter throws IllegalStateException with the same "Transaction unavailable!" text when the transaction is unavailable. The class comment already says setters refuse to fill an unavailable transaction, and this keeps that true for the new setter as well.

In parseIndicationPDU the new check goes after the two existing ones. By then the unsigned value is known to lie between 1 and 0x7F, so indexing the table is safe without another bounds test. The order also keeps existing behaviour for bad codes. An undefined or exception-range code is still rejected by the earlier branches, whatever the configured set says. I update the javadoc to say that codes outside a configured set are not accepted either. I also extend the header comment so it mentions the optional limit, since it currently describes acceptance only in terms of the existing checks.

Two read-only helpers round out the option. isFunctionCodeSupported answers for any byte. It returns false for 0 and for exception-range codes, and otherwise returns true when no set is configured or when the table marks the code. A caller can use it to check a code before setting the indication. getSupportedFunctionCodes returns null when unrestricted. Otherwise it returns a fresh array of the supported codes in ascending order, built by counting the marked entries and then filling the array. Because it is a copy, callers cannot change the table through it.

I considered other ways to do this. One is to make parseIndicationPDU take the supported set as a parameter. That changes a signature the slave already calls. Another is a subclass that overrides parseIndicationPDU. Transactions are created through the protected constructor by the slave, so a subclass would force changes there too. A third is to return an exception code from parseIndicationPDU instead of a boolean. That also breaks the existing caller, which branches on the boolean. A settable option on the transaction leaves every present call compiling and behaving as before.

Here is how it works out on examples. Take an indication with function code 0x03 and no set configured. Today parseIndicationPDU returns true, and it still does, because the new branch is skipped when the table is null. Now configure the set {0x03, 0x04} and receive code 0x10. Today the result is true. With the new lines, the unsigned value 16 passes both existing checks, the table entry at 16 is false, and the result is false. Code 0x83 gives false both before and after, through the exception-range branch. With the same set, isFunctionCodeSupported((byte) 0x04) gives true, and getSupportedFunctionCodes gives a two-element array holding 3 and 4.

Callers notice nothing unless they use the new methods. The fields and setters that exist today keep their behaviour and messages. The slave would need one extra call per transaction to turn the restriction on, and that is probably where the server's handler list should come from. That wiring is separate work and still has to be checked against how the slave builds its responses.

A test should pin down several things. An unconfigured transaction accepts 0x01 and rejects 0x00 and 0x80. A configured set rejects a code outside it but accepts one inside it. An empty set rejects everything. The setter throws IllegalArgumentException for 0x00 and for 0x81, and keeps the previous table when it throws. The setter throws IllegalStateException on an unavailable transaction. Changing the caller's array after the call does not affect acceptance. getSupportedFunctionCodes returns null when unrestricted and sorted codes otherwise.

@@ -3,7 +3,8 @@
  * was available and whether the request was accepted, plus the built reply. The caller sets the
  * connection and indication, then calls parseIndicationPDU to decide acceptance. Finally it builds
  * either a normal or an exception response, both addressed with the indication's header. The
- * setters refuse to fill an unavailable transaction.
+ * setters refuse to fill an unavailable transaction. A transaction can optionally be limited to a
+ * set of supported function codes, in which case parseIndicationPDU rejects every other code too.
  */
 package modbus.tcp.server;
 
@@ -22,6 +23,10 @@
 	 */
 	private boolean m_blnAccepted = false;
 	private TCPClientConnection m_connectionIdentifier;
+	/**
+	 * Indexed by unsigned function code; null means every non-exception code is supported.
+	 */
+	private boolean[] m_supportedFunctionCodes = null;
 
 	/**
 	 * Creates a new transaction. The instantiator takes care if the
@@ -43,6 +48,45 @@
 	public boolean isAccepted()
 	{
 		return m_blnAccepted;
+	}
+
+	/**
+	 * Tells if a function code would pass parseIndicationPDU for this
+	 * transaction
+	 * 
+	 * @param functionCode
+	 *            the function code to check
+	 * @return false for an undefined or exception range code, or for a code
+	 *         outside the supported function codes when they are set
+	 */
+	public boolean isFunctionCodeSupported(byte functionCode)
+	{
+		int value = UnsignedByte.toIntValue(functionCode);
+		if (value == 0 || value >= 0x80)
+			return false;
+		return m_supportedFunctionCodes == null || m_supportedFunctionCodes[value];
+	}
+
+	/**
+	 * Gives the supported function codes in ascending order
+	 * 
+	 * @return a copy of the supported function codes, or null if any
+	 *         non-exception function code is supported
+	 */
+	public byte[] getSupportedFunctionCodes()
+	{
+		if (m_supportedFunctionCodes == null)
+			return null;
+		int count = 0;
+		for (int i = 1; i < m_supportedFunctionCodes.length; i++)
+			if (m_supportedFunctionCodes[i])
+				count++;
+		byte[] functionCodes = new byte[count];
+		int index = 0;
+		for (int i = 1; i < m_supportedFunctionCodes.length; i++)
+			if (m_supportedFunctionCodes[i])
+				functionCodes[index++] = (byte) i;
+		return functionCodes;
 	}
 
 	public void setAccepted(boolean accepted) throws IllegalStateException
@@ -90,8 +134,41 @@
 	}
 
 	/**
+	 * Limits the function codes accepted by parseIndicationPDU. An empty
+	 * array supports no function code at all. Not available returns exception
+	 * 
+	 * @param functionCodes
+	 *            the supported function codes, or null to support any
+	 *            non-exception function code
+	 * @throws IllegalArgumentException
+	 *             if a function code is undefined or in the exception range
+	 * @throws IllegalStateException
+	 *             if the transaction is not available
+	 */
+	public void setSupportedFunctionCodes(byte[] functionCodes)
+	{
+		if (!m_blnAvailable)
+			throw new IllegalStateException("Transaction unavailable!");
+		if (functionCodes == null)
+		{
+			m_supportedFunctionCodes = null;
+			return;
+		}
+		boolean[] supported = new boolean[0x80];
+		for (byte functionCode : functionCodes)
+		{
+			int value = UnsignedByte.toIntValue(functionCode);
+			if (value == 0 || value >= 0x80)
+				throw new IllegalArgumentException("Invalid function code: " + value);
+			supported[value] = true;
+		}
+		m_supportedFunctionCodes = supported;
+	}
+
+	/**
 	 * Checks the function code of the indication: an undefined or exception
-	 * range function code is not accepted
+	 * range function code is not accepted, and neither is a function code
+	 * outside the supported function codes when they are set
 	 * 
 	 * @return true if the function code is acceptable
 	 */
@@ -114,6 +191,13 @@
 			// Exception range function code
 			return false;
 		}
+		// Here the unsigned value lies between 1 and 0x7F, so it indexes the table safely.
+		if (m_supportedFunctionCodes != null
+				&& !m_supportedFunctionCodes[UnsignedByte.toIntValue(functionCode)])
+		{
+			// Function code not supported
+			return false;
+		}
 		return true;
 	}
 
